The key entry field loses the user's place. Every keystroke regroups the key into blocks of three, and the cursor then jumps to the end of the text. Correcting a character in the middle therefore takes a fresh tap after each key press, and a second backspace can remove the last character of the key instead of the intended one. A configuration change also moves the cursor to the end.

Please keep the cursor beside the characters being edited, let both backspace and forward delete move past a separator, and preserve the selection across configuration changes. The grouping itself should stay the same.

The fault sits in the text watcher on mEditLock. After a change it builds the grouped text, writes it back with setText, and then calls setSelection with the length of the builder. That call takes no account of where the user is working. It is right only while somebody types at the very end, which is the common case and probably why the behaviour is easy to live with until a typing mistake has to be fixed.

Take a field holding "123 456 789" with the cursor at offset 5, just after the 4, and let the user type 0. The raw text becomes "123 4056 789" with the cursor at 6, and regrouping gives "123 405 678 9". Under the present lines setSelection receives 13, the length of that text, so the cursor lands behind the 9. A second inserted character goes to the end of the key, not after the 0.

Backspace is worse, because it can damage the key. With the same starting text and the cursor at 4, directly behind the first separator, a backspace removes only the space. Regrouping puts the space back, so the text looks untouched, but the cursor is now at 11. The next backspace deletes the 9, although the user is aiming at the 3.

A raw offset cannot simply be saved and reapplied, because separators come and go in front of it. If the user types 9 at offset 3 of "123 456", the raw cursor is at 4, while the grouped text is "123 945 6" and the position behind the 9 is 5. What does survive regrouping is the number of key characters in front of the cursor, since regrouping only moves spaces and never reorders the rest.

So I count the characters before the cursor that are not separators, walk the grouped text until the same number has been passed, and then let setText do its work. In the first example the count over "123 40" is 5, and walking "123 405 678 9" reaches five key characters at offset 6, right behind the 0. In the boundary example the count is 4 and the walk ends at 5, as it should.

There is an arithmetic alternative: derive the offset from the count and the block size of three. It is shorter, but it repeats the grouping rule in a second place, and the two would have to be kept in step. Walking the text that was actually built needs no knowledge of the block size, and for a key of this kind the extra loop costs nothing that matters. It also cannot run past the end of the text, because the walk stops there.

I also consider changing the Editable in place and letting the framework carry the cursor along. That would replace the way the watcher works, including the mIsSystem flag that absorbs the nested callback from setText. The flag does its job, so I leave that mechanism alone and correct only what happens to the cursor around it. The read has to come before setText, since the old selection is gone afterwards.

Counting has one blind spot, which is the separator itself. The offsets on either side of a space have the same count, and the walk stops in front of it. For a backspace that is what I want: from offset 4 in "123 456 789" the count is 3, the cursor goes to 3, and the next backspace removes the 3. The press that meets the separator steps over it and the one after deletes a character.

For forward delete the same rule would be a trap. With the cursor at 3 the key removes the space, regrouping restores it, and the walk returns to 3, so the user could press forever without getting anywhere. The present code escapes only by throwing the cursor to the end. I need to know in which direction the separator was deleted, and that is no longer visible once the text has changed.

beforeTextChanged is empty today and is the right moment to look. There the old text is still in place, and a single removed separator with the cursor sitting at its start means a forward delete, while a backspace has the cursor one further on. I record that in a watcher field that is assigned on every call, so it cannot go stale. The later positioning then steps one place beyond the separator, from 3 to 4 in the example, and the following forward delete removes the 4. Because the nested setText also passes through beforeTextChanged, the field has to be read before setText is called, which happens naturally as the new position is worked out first.

A side effect I accept is that deleting the first character of a block with backspace leaves the cursor in front of the separator and not behind it. From "123 4" with the cursor at the end this is exactly what is needed, because the regrouped text is just "123" and the only valid place is 3. In the middle of a key it is the same logical position, and typing there still inserts in the right spot, so a further rule to preserve the side would add complexity for no gain.

onConfigurationChanged has to change along with the watcher. It saves the typed key, rebuilds the views and calls setText on the new field, and today the watcher then sends the cursor to 11 for "123 456 789". With the new rule the cursor of a freshly filled field counts as the start, so leaving this method alone would trade a jump to the end for a jump to the beginning. I save both ends of the selection before setContent and set them after the text. A nonempty key has already been grouped, so regrouping keeps its length and the saved offsets still fit. An absent selection is reported as a negative offset, which setSelection rejects, so I raise it to 0.

Nothing about the key text changes: the same characters are grouped in the same blocks, and whatever reads the field gets the same string as before. The frameworks that host this screen only pass RootActivity.class to setRoot, and the class keeps its name and its public methods. I do not request focus after a configuration change, because that is a separate question from where the cursor stands, and it is worth a look on a device.

A test should drive the field and check text and selection together. It should pin the insertion that ends at 6, the insertion at a block boundary that ends at 5, and plain typing at the end, where the cursor must still finish at the end. It should press backspace twice from offset 4 and forward delete twice from offset 3, confirming that the first press keeps the text and the second removes the 3 or the 4. Last, it should send a configuration change with the cursor at 5 and again with a range selected, and expect both to come back unchanged.

@@ -33,6 +33,9 @@
 
 public class RootActivity extends ChildActivity implements IRootChild {
 
+	// Stands between the blocks of the entered key; it is not part of the key itself
+	private static final char KEY_SEPARATOR = ' ';
+
 	private TextView mTextTitle;
 	private TextView mTextDevice;
 	private TextView mTextTime;
@@ -51,6 +54,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Counts the key characters in front of the cursor, leaving out the separators. Regrouping
+	// moves the separators but never this number. A missing cursor (-1) counts as the start.
+	private static int countKeyChars(CharSequence text, int cursor) {
+		int count = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (text.charAt(i) != KEY_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Finds the offset in the grouped text that has keyChars key characters in front of it. At the
+	// end of a block this is the offset before the separator, or the one behind it if
+	// skipSeparator is set.
+	private static int findCursor(CharSequence grouped, int keyChars, boolean skipSeparator) {
+		int position = 0;
+		int count = 0;
+		while (position < grouped.length() && count < keyChars) {
+			if (grouped.charAt(position) != KEY_SEPARATOR) {
+				count++;
+			}
+			position++;
+		}
+		
+		if (skipSeparator && position < grouped.length()
+				&& grouped.charAt(position) == KEY_SEPARATOR) {
+			position++;
+		}
+		return position;
 	}
 
 	private void setContent() {
@@ -67,6 +102,10 @@
 			// time.
 			private boolean mIsSystem = true;
 			
+			// True while a forward delete removes just a separator. Regrouping puts the separator
+			// back, so the cursor has to step over it or the key press would have no effect.
+			private boolean mSkipSeparator = false;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -76,7 +115,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				// The direction of the delete shows only before the change: a forward delete has
+				// the cursor in front of the separator, a backspace has it behind.
+				mSkipSeparator = count == 1 && after == 0
+						&& s.charAt(start) == KEY_SEPARATOR
+						&& mEditLock.getSelectionEnd() == start;
 			}
 			
 			// Groups the entered code in blocks of three, separated by spaces
@@ -97,11 +140,16 @@
 							strBuilder.append(chCode[i]);
 						}
 						
+						// setText resets the selection and the nested call resets mSkipSeparator,
+						// so the new cursor is worked out first: it stays behind the same key
+						// characters, wherever the separators have moved.
+						int keyChars = countKeyChars(mEditLock.getText(),
+								mEditLock.getSelectionEnd());
+						int cursor = findCursor(strBuilder, keyChars, mSkipSeparator);
+						
 						mIsSystem = false;
 						mEditLock.setText(strBuilder.toString());
-						// setText resets the selection, so the cursor is put at the end; after an
-						// edit in the middle it therefore jumps to the end.
-						mEditLock.setSelection(strBuilder.length());
+						mEditLock.setSelection(cursor);
 					}
 				} else {
 					mIsSystem = true;
@@ -277,11 +325,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// setContent re-inflates the views and attaches fresh listeners, so the typed key is saved
-		// first and restored after; the restore passes through the new watcher and is regrouped.
+		// setContent re-inflates the views and attaches fresh listeners, so the typed key and its
+		// selection are saved first and restored after; the key passes through the new watcher and
+		// is regrouped.
 		String code = mEditLock.getText().toString();
+		// Without a selection both offsets are -1, which setSelection does not accept
+		int selStart = Math.max(0, mEditLock.getSelectionStart());
+		int selEnd = Math.max(0, mEditLock.getSelectionEnd());
 		setContent();
 		mEditLock.setText(code);
+		// The saved key was grouped already, so its length is the same and the offsets still fit.
+		// They are set last because setText moves the cursor.
+		mEditLock.setSelection(selStart, selEnd);
 		
 		SimpleProgressDialog.show(getActivity(), 2131099661);
 		async(new StartTask());
